Nothing the user does with a suggestion has any effect today: accepting a candidate is ignored, reverting one is ignored, and asking to remove one always answers false. Suggestions should respond to these actions for as long as the session lives. Words the user has accepted should be offered ahead of the others, more often accepted first, and a revert should take one acceptance back. A removed word should disappear from suggestions and from the word list, score 0.0 as a frequency, and report true. Candidates the session does not recognise are still ignored or answered with false. Confidence values must stay as they are.

The three candidate callbacks in SuggestionSession are empty shells. acceptCandidate has an empty body, revertCandidate only returns su8.a, and removeCandidate returns false for whatever it receives. The header comment says as much. The result is that suggest depends only on its arguments and on the frequency map, so a word the user picks ten times ranks exactly as it did before the first pick, and a word the user wants gone keeps coming back.

The obvious first idea is to write straight into the map from the callbacks: raise the frequency on accept, delete the key on remove. The locking stands in the way. All the reads I am touching take cache.mutex.b() first, and they do so in suspend functions, while the callbacks are ordinary functions. b() is probably a suspending call, so the callbacks cannot take that lock, and touching the LinkedHashMap without it would race with a running suggest. Blocking the calling thread until the mutex is free is no better, because callbacks of this sort probably arrive on the main thread.

So I keep the user's actions in a small separate object, CandidateHistory, with its own monitor. Its methods only do short map and set operations and never suspend, which makes @Synchronized safe both from the callbacks and from inside the suspend functions. The lock order is always the cache mutex first and the monitor second. The callbacks take only the monitor, so the two locks cannot deadlock.

The next question is how a callback learns which word a candidate stands for. This class builds the WordSuggestionCandidate itself and knows the word at that moment, so I record the pair there instead of relying on a property of SuggestionCandidate that I would have to check first. The history maps each offered candidate to its word. It types the candidate as Any, since it needs nothing from it except equality and a hash code. If the candidate class compares by identity, the same instance is found again. If it compares by value, an equal candidate presumably carries the same text, so the lookup still gives the right word.

That table must not grow with every keystroke, but it also cannot hold only the latest result. A revert probably arrives after the editor has already asked for new suggestions, and a tap can land on a list that a newer call has just replaced. I therefore use a LinkedHashMap in access order that evicts its eldest entry above 128 candidates. With eight candidates per call, for example, that covers the last sixteen calls. A candidate that has fallen out of the table is treated like a foreign one: accept and revert do nothing, and remove returns false, which is today's answer.

For ranking, I sort the matches by acceptance count in descending order. sortedByDescending is stable, so words with equal counts, including all words with no acceptance, keep the order the matcher gave them. The alternative is to add a bonus to the score, but that would need an arbitrary weight against the 0 to 255 range, and it would change the confidence that callers receive. If some consumer reorders candidates by confidence, the new order would be lost there, and that still has to be checked. The sort works on a copy of the counts, because a callback that changed a live count halfway through could make the comparison inconsistent and cause the sort to throw.

Suppose the map holds help with 255 and hello with 200, and the matcher returns help and then hello for some input. At present suggest gives help with confidence 1.0 and hello with about 0.784, and it gives the same after the user accepts hello. With the history in place, the call after that acceptance gives hello first, still at about 0.784, and help second, still at 1.0. If the user then reverts hello, its count goes from 1 back to none and help leads again.

Removal is applied where the lock is already held. Inside each of the three guarded reads, dropRemoved deletes the removed words from the map before it is used. Doing this on every read, and not once, means that a word which a later load puts back is dropped again before anyone reads it. The deletion normally costs one lookup per removed word, which is cheaper than copying a filtered dictionary for each call. It also happens before the matcher runs, so a removed word cannot take up a place in the result.

In the same example, removing help today returns false, and getFrequency for help still returns 255 / 255.0, which is 1.0. Under the new code removeCandidate returns true, the next getFrequency call drops the key and returns 0 / 255.0, which is 0.0, and listWords no longer contains help. It would be odd for a word to vanish from suggestions while the other two reads still reported it, so all three agree. The one assumption is that the matcher returns the word exactly as it is keyed in the map. If it adjusts capitalisation, the key would not match, so this needs a look before merging.

A few smaller cases follow from this. Removing a word also clears its acceptance count. A revert without a recorded acceptance does nothing, so the count never drops below zero. revertCandidate still returns su8.a and still ignores its feedback argument, because I have no grounds here for treating one kind of feedback differently from another. Everything stays in memory and ends with the session, so no stored format is involved.

The header comment has to change too, since it says that the candidate callbacks do nothing. What it says about checkSpelling remains true: that function still answers from fixed rules and does not consult the history.

Tests should go through the public functions. One should accept the second candidate and check that it comes first on the next call with its confidence unchanged, and then revert it and expect the first order again. Another should accept two words a different number of times and check their order. A third should remove a candidate and expect true, no such word in suggest or listWords, and 0.0 from getFrequency, even after the word is put back into the map. A last one should pass a candidate that this session never offered and expect false from removeCandidate and no change in the ranking.

@@ -1,7 +1,9 @@
 /*
  * Backs spelling and suggestion calls with an in-memory word-to-frequency map held in a
  * GuardedValue. Every read of the map goes between cache.mutex.b() and cache.mutex.o(null). The
- * candidate callbacks do nothing. checkSpelling answers from fixed rules and never reads the map.
+ * candidate callbacks feed a CandidateHistory. suggest uses it to put accepted words first, and the
+ * guarded reads use it to drop removed words. checkSpelling answers from fixed rules and never reads
+ * the map.
  */
 package unnamed
 
@@ -21,10 +23,12 @@
      */
     private val cache = GuardedValue(LinkedHashMap<String, Int>())
     private val filter = i93(ux7.a, cq3.a, 1)
+    private val history = CandidateHistory()
 
     override suspend fun listWords(): List<String> {
         cache.mutex.b()
         try {
+            history.dropRemoved(cache.value)
             // The keys are copied into a new list, so the caller never holds a view of the guarded
             // map.
             return cache.value.keys.toList()
@@ -34,12 +38,14 @@
         }
     }
 
-    override fun acceptCandidate(candidate: SuggestionCandidate) {}
+    override fun acceptCandidate(candidate: SuggestionCandidate) {
+        history.accept(candidate)
+    }
 
     override fun create() {}
 
     override fun removeCandidate(candidate: SuggestionCandidate): Boolean {
-        return false
+        return history.remove(candidate)
     }
 
     override fun checkSpelling(str: String): SuggestionsInfo {
@@ -63,7 +69,10 @@
         return SuggestionsInfo(type, types)
     }
 
-    override fun revertCandidate(candidate: SuggestionCandidate, feedback: CandidateFeedback): su8 = su8.a
+    override fun revertCandidate(candidate: SuggestionCandidate, feedback: CandidateFeedback): su8 {
+        history.revert(candidate)
+        return su8.a
+    }
 
     override suspend fun suggest(
         mode: InputMode,
@@ -76,19 +85,25 @@
         val spokenLocaleValue = spokenLocale.primaryText().ifEmpty { spokenLocale.fallbackText() }
         cache.mutex.b()
         val matches = try {
+            history.dropRemoved(cache.value)
             WordMatcher.findMatches(maxLen, spokenLocaleValue, cache.value)
         } finally {
             cache.mutex.o(null)
         }
-        return matches.map {
-            WordSuggestionCandidate(
-                it.a as String,
+        // The sort is stable, so words with equal counts keep the order of the matcher.
+        val acceptCounts = history.acceptCounts()
+        return matches.sortedByDescending { acceptCounts[it.a as String] ?: 0 }.map {
+            val word = it.a as String
+            val candidate = WordSuggestionCandidate(
+                word,
                 null,
                 u15.m((it.b as Number).toInt() / 255.0, 0.0, 1.0),
                 false,
                 this,
                 2
             )
+            history.offer(candidate, word)
+            candidate
         }
     }
 
@@ -99,10 +114,70 @@
     override suspend fun getFrequency(str: String): Double {
         cache.mutex.b()
         try {
+            history.dropRemoved(cache.value)
             // A word that is not in the map scores 0.0. A stored 255 scores 1.0.
             return cache.value.getOrDefault(str, 0) / 255.0
         } finally {
             cache.mutex.o(null)
         }
     }
+
+    /**
+     * Remembers what the user did with the offered candidates. It has its own lock, because the
+     * candidate callbacks cannot suspend to wait for the mutex of the cache.
+     */
+    private class CandidateHistory {
+
+        // Access order keeps the most recently offered or used candidates.
+        private val offered = object : LinkedHashMap<Any, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, String>): Boolean {
+                return size > MAX_OFFERED
+            }
+        }
+        private val accepted = HashMap<String, Int>()
+        private val removed = HashSet<String>()
+
+        @Synchronized
+        fun offer(candidate: Any, word: String) {
+            offered[candidate] = word
+        }
+
+        @Synchronized
+        fun accept(candidate: Any) {
+            val word = offered[candidate] ?: return
+            accepted[word] = (accepted[word] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun revert(candidate: Any) {
+            val word = offered[candidate] ?: return
+            val count = accepted[word] ?: return
+            if (count > 1) {
+                accepted[word] = count - 1
+            } else {
+                accepted.remove(word)
+            }
+        }
+
+        @Synchronized
+        fun remove(candidate: Any): Boolean {
+            val word = offered[candidate] ?: return false
+            accepted.remove(word)
+            removed.add(word)
+            return true
+        }
+
+        @Synchronized
+        fun acceptCounts(): Map<String, Int> = HashMap(accepted)
+
+        /** The caller must hold the mutex that guards [words]. */
+        @Synchronized
+        fun dropRemoved(words: MutableMap<String, Int>) {
+            words.keys.removeAll(removed)
+        }
+
+        companion object {
+            private const val MAX_OFFERED = 128
+        }
+    }
 }
